The two report tests look for the logs they sent in different ways. The first takes whatever log was recorded last. The second runs its own inline wait loop filtered by ckey. Reading "the newest log" can pick up something else that was recorded, and the wait logic cannot be reused. Both tests should find their own logs by a unique ckey through one shared wait.

The first test builds an IntegralTaskLog with the fixed ckey "report-ckey" and waits for the callback to report success. It then reads `LetoEndpoints.STATISTIC_LOGS.get(LetoEndpoints.STATISTIC_LOGS.size() - 1)` and assumes that entry is its own log. The list is shared by every test, and the second test already treats it as holding leftovers from earlier tests. So "newest entry" is an assumption rather than a lookup. If anything else lands in the list around the same moment, the test either asserts on the wrong log or passes without really checking its own.

The second test solves the same problem properly. It uses a unique ckey and polls up to 500 times at 20 ms, keeping only logs whose ckey matches. That logic sits inline, mixed with the per-log assertions and with building the TreeMap. So the two tests now use two different strategies for one job.

I want a single private helper that polls the recorded logs for up to 500 × 20 ms = 10 s until at least a given number carry a given ckey, and returns them in arrival order. The first test then gets a `System.nanoTime()` suffix on "report-ckey" and asks for one log. The second test asks for seven and loops over the result to assert the mobile and fill the TreeMap.

I considered keeping the newest-entry read in the first test and only extracting the loop from the second. That leaves the fragile lookup in place, which is the real weakness. I also considered making the helper return the TreeMap directly. That would tie it to the login-type view, which only the second test needs, while a plain list serves both.

There is one behavioural nuance. Today the second test stops waiting once seven distinct login types have arrived. With the helper it stops once seven logs with the ckey have arrived. Each helper call probably sends exactly one log, so the two conditions coincide. If a duplicate did arrive, the final `toString` comparison would still catch a missing type.

The checks stay at least as strict. The ckey assertion in the first test becomes the filter itself, and the test now also asserts that exactly one log carries its ckey. The refused empty log has no ckey and the log sent to the stopped server never reaches the list, so neither adds a match.

For example, suppose the first test runs with ckey "report-ckey123" and some stray log is appended just after it. Today `get(size - 1)` returns the stray log and the ckey assertion fails for the wrong reason. With the helper, the list holds only the log with "report-ckey123", its size is 1 and its login_type is 47. In the second test, seven helper calls yield seven matching logs, and the map still reads "{46=4/1, 47=4/0, 48=4/0, 49=4/0, 50=4/0, 51=4/0, 52=0/0}".

The helper needs `ArrayList` and `List` imports. The comment about the newest recorded log becomes false and must change, and the comment about polling for distinct login types moves into the helper's own description.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,17 +54,18 @@
 
     @Test
     public void aReportReachesTheServerAsJsonInData() throws Exception {
+        String ckey = "report-ckey" + System.nanoTime();
         IntegralTaskLog log = new IntegralTaskLog();
         log.setMobile("13800000000");
-        log.setCkey("report-ckey");
+        log.setCkey(ckey);
         log.setLogin_type(47);
         IntegralTaskReportManager.sendReportLog(context, log, callback);
         assertEquals("success", results.poll(10, TimeUnit.SECONDS));
-        // The newest recorded log is the one just sent, so its fields show what went over the
-        // wire.
-        JSONObject got = LetoEndpoints.STATISTIC_LOGS.get(LetoEndpoints.STATISTIC_LOGS.size() - 1);
-        assertEquals("report-ckey", got.getString("ckey"));
-        assertEquals(47, got.getInt("login_type"));
+        // The unique ckey picks out the log just sent, whatever earlier tests recorded, so its
+        // fields show what went over the wire.
+        List<JSONObject> got = awaitLogs(ckey, 1);
+        assertEquals(1, got.size());
+        assertEquals(47, got.get(0).getInt("login_type"));
 
         // the server refuses a log without user or type, and a stopped server does not answer
         IntegralTaskReportManager.sendReportLog(context, new IntegralTaskLog(), callback);
@@ -86,22 +89,35 @@
         IntegralTaskReportManager.sendGetReward(context, ckey, "g1", 2, null, 3);
         IntegralTaskReportManager.sendVideoClick(context, ckey, "g1", 2);
         TreeMap<Integer, String> got = new TreeMap<>();
-        // The helpers take no callback, so the test polls for up to 500 × 20 ms = 10 s until seven
-        // distinct login types have arrived.
-        for (int i = 0; i < 500 && got.size() < 7; i++) {
-            Thread.sleep(20);
-            for (JSONObject log : LetoEndpoints.STATISTIC_LOGS) {
-                if (ckey.equals(log.optString("ckey"))) {
-                    assertEquals(LoginManager.getUserId(context), log.getString("mobile"));
-                    // A TreeMap keyed by login_type gives toString a fixed, sorted order, and each
-                    // value reads ad_from/fail.
-                    got.put(log.getInt("login_type"), log.optInt("ad_from") + "/" + log.optInt("fail"));
-                }
-            }
+        // The helpers take no callback, so the test waits until seven logs with the ckey have
+        // arrived.
+        for (JSONObject log : awaitLogs(ckey, 7)) {
+            assertEquals(LoginManager.getUserId(context), log.getString("mobile"));
+            // A TreeMap keyed by login_type gives toString a fixed, sorted order, and each
+            // value reads ad_from/fail.
+            got.put(log.getInt("login_type"), log.optInt("ad_from") + "/" + log.optInt("fail"));
         }
         // The helpers, in call order, map to types 46 to 52. Only the loaded report has fail 1,
         // matching its extra last argument of 1. Only sendVideoClick, which takes no ad arguments,
         // reports ad_from 0.
         assertEquals("{46=4/1, 47=4/0, 48=4/0, 49=4/0, 50=4/0, 51=4/0, 52=0/0}", got.toString());
     }
+
+    /**
+     * Polls the recorded statistic logs for up to 500 × 20 ms = 10 s until at least {@code count}
+     * of them carry the given ckey, and returns those found, in arrival order.
+     */
+    private static List<JSONObject> awaitLogs(String ckey, int count) throws InterruptedException {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < 500 && found.size() < count; i++) {
+            Thread.sleep(20);
+            found.clear();
+            for (JSONObject log : LetoEndpoints.STATISTIC_LOGS) {
+                if (ckey.equals(log.optString("ckey"))) {
+                    found.add(log);
+                }
+            }
+        }
+        return found;
+    }
 }
